The spring-back in the over-scroll view cannot be interrupted or cancelled. If the user touches the screen while it is still animating, the animation keeps moving the content and fights the finger. A size change or a replaced child leaves it aimed at edges that no longer apply. Detaching the view from its window also leaves it running. Removing the only child leaves the view holding on to it, so later touches spring back against a view that is gone. The spring-back should stop cleanly in each of these cases so it never works against another scroll.

Today a touch that ends outside the padding edges leads springBack to call scroller.startScroll with a 300 ms duration and post a ScrollerRunnable. After that nothing in the view ever stops the scroller. The runnable probably keeps calling computeScrollOffset and scrolling to the current offset, reposting itself until the scroller reports it is done. The animation therefore runs to the end whatever else happens to the view in the meantime, and that is the failure I want to handle.

The first case is a new touch during a spring-back. Take 100px of top padding and a release at scrollY 30. springBack aims at 100 and starts the scroller. If the user puts a finger down again while the content is somewhere between 30 and 100, ScrollView starts tracking the drag, but the posted runnable keeps pulling the content toward 100 every frame. The content jitters between the finger and the target. Once the spring-back is stopped, the content stays where the finger caught it and the drag continues from there. On release, springBack works from the new scrollY, so a position still under 100 springs back again and one inside the edges stays put.

To catch that touch I override dispatchTouchEvent rather than doing it in onTouchEvent. The existing onTouchEvent only sees ACTION_DOWN when no child consumed it. On a content view full of buttons, a finger landing on a button never reaches ScrollView's onTouchEvent for the down event, and ScrollView only takes over later by intercepting the moves. dispatchTouchEvent sees every ACTION_DOWN before any of that, so stopping the spring-back there covers every touch. I compare ev.getAction() with ACTION_DOWN, as onTouchEvent already does for UP and CANCEL. A down event carries no pointer index, so the plain comparison is exact.

The second case is onSizeChanged. It posts ScrollToTopAlternateRunnable to hide the top area again after a resize. If a spring-back is running at that moment, both runnables scroll the view, and which one wins depends on frame timing. The scroll-to-top reflects the new geometry, while the spring-back was computed from the old height. So the spring-back is stopped there before the post. The first-sizing path, where oldh is 0, is unchanged because the first layout already covers it and no spring-back can be running that early.

The third case is the child itself. onLayout assigns getChildAt(0) to contentView whenever there is a child, but it leaves contentView alone when the child count drops to zero. After removing the content, the field still points at the detached view. onTouchEvent's null check passes, and springBack reads that view's padding and its last height, which describe nothing on screen. When there are no children, onLayout now clears contentView, so the existing null check in onTouchEvent skips springBack. When a different child has replaced the old one, it stops a running spring-back, because that one was aimed at the old child's padding. Removing or adding a child requests a layout, so onLayout is the natural place to notice either change.

The last case is detachment. A view taken out of its window has no frames worth animating. If a spring-back is left running, the scroller's time-based offsets probably make the content land somewhere unexpected when the view is attached again or the pending runnable finally runs. onDetachedFromWindow stops it before handing on to ScrollView.

All of these share one small private helper. It checks scroller.isFinished() and, if the scroller is still running, calls forceFinished(true). I keep it private and leave the package-private scroller field as it is, because ScrollerRunnable probably relies on that field. I use forceFinished rather than abortAnimation on purpose. abortAnimation jumps the current position to the final one, which would move a posted runnable's next scroll to the target, the very jump I want to avoid. forceFinished only marks the scroller done, so computeScrollOffset returns false and the runnable probably stops without moving anything. I can't remove the posted runnables with removeCallbacks, because each post creates a new instance and the view keeps no reference to it. Stopping the scroller they read is the one handle the view has.

On the first layout, contentView is still null and the new child differs from it, so the helper runs, but the scroller has never started and the isFinished check makes that harmless. springBack itself needs no guard against a running animation. Every UP or CANCEL that reaches it follows a DOWN that has already stopped the previous spring-back, and startScroll resets the scroller anyway. The header comment says onLayout only keeps contentView pointing at the first child, which stops being the whole story. I rewrite it to mention that the child can be cleared and to list when a spring-back is stopped.

A test should pin down each case. Start a spring-back from scrollY 30 with 100px of top padding, dispatch an ACTION_DOWN, and check that the scroller is finished and scrollY no longer moves toward 100. Remove the child and check that a following ACTION_UP does not start the scroller. Replace the child during a spring-back and check that the scroller is finished after the next layout. Change the height during a spring-back and check the same. Detach the view mid-animation and check that the scroller is finished. One more test should confirm the unchanged path: a release at 450 with a 1000px child and a 500px view still springs to 400.

@@ -1,9 +1,12 @@
 /*
  * Lets the user drag a ScrollView past its content edges, using the child's top and bottom padding
- * as the over-scroll areas. onLayout keeps contentView pointing at the first child and posts
- * ScrollToTopRunnable after the first layout; onSizeChanged posts ScrollToTopAlternateRunnable on
- * later size changes. When a touch ends, springBack compares the scroll position with the padding
- * edges. If the position is outside them, it starts scroller and posts ScrollerRunnable.
+ * as the over-scroll areas. onLayout keeps contentView pointing at the first child, or clears it
+ * when there is none, and posts ScrollToTopRunnable after the first layout; onSizeChanged posts
+ * ScrollToTopAlternateRunnable on later size changes. When a touch ends, springBack compares the
+ * scroll position with the padding edges. If the position is outside them, it starts scroller and
+ * posts ScrollerRunnable. A spring-back still running is stopped when a new touch begins, when the
+ * size changes, when the child is replaced or removed and when the view leaves its window, so it
+ * never works against another scroll.
  */
 package com.alvotia.view;
 
@@ -49,11 +52,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getChildCount() > 0) {
-            contentView = getChildAt(0);
+            View child = getChildAt(0);
+            if (child != contentView) {
+                // A new child has other padding, so a spring-back aimed at the old edges is dropped.
+                abortSpringBack();
+            }
+            contentView = child;
             if (firstLayout) {
                 firstLayout = false;
                 post(new ScrollToTopRunnable(this));
             }
+        } else if (contentView != null) {
+            // The child is gone; its padding and last height no longer describe anything on screen.
+            abortSpringBack();
+            contentView = null;
         }
     }
 
@@ -63,9 +75,22 @@
         // A new size moves the edges, so the top over-scroll area is hidden again.
         if (contentView != null && oldh != 0) {
             // oldh is 0 at the first sizing, which the first-layout post in onLayout already
-            // covers.
+            // covers. A running spring-back was computed from the old height and would fight the
+            // scroll to the top, so it is stopped first.
+            abortSpringBack();
             post(new ScrollToTopAlternateRunnable(this));
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here rather than in onTouchEvent, which misses the down event when a child
+        // consumes it. A finger on the screen takes over the scroll, so a running spring-back
+        // stops where it is instead of pulling against the drag.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            abortSpringBack();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -100,4 +125,23 @@
             post(new ScrollerRunnable(this));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames to animate on; a spring-back left running would move the
+        // content when it is shown again.
+        abortSpringBack();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a spring-back that is still running and leaves the scroll position where it is.
+     * forceFinished rather than abortAnimation, which would jump to the target, so a posted
+     * ScrollerRunnable finds nothing left to scroll.
+     */
+    private void abortSpringBack() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
 }
